The launch-screen tests only exercise declining the terms when storage has been refused. With storage refused, nothing can be saved anyway, so that test cannot tell whether declining is ever remembered. What is missing is coverage of a user who has granted storage, and so could have an answer saved, and who then taps "not agree". That user should see the launch screen close, no agreement recorded, and the terms dialog again on the next start. Without this case, a regression that stores a refusal as an agreement would pass unnoticed.

Today the file has two launch-screen tests. The first grants storage, agrees, and checks that `MySPUtils.getIsLunched()` becomes true and that a second launch skips the dialog. The second refuses storage through the "PermissionUtils" fragment. It agrees once and checks that nothing is saved. Then it relaunches, finds the dialog again, taps `tv_dialog_not_agree`, idles the main looper and asserts `again.isFinishing()`. So "not agree" is only ever pressed with storage refused.

That leaves a real hole. With storage refused, the flag cannot be written whatever the user taps. The second test therefore says nothing about whether declining writes anything. The only setup where a wrongly saved refusal would show is the granted one, and no test declines there. If the decline handler shared a code path with agree, or set the launched flag before closing, every current assertion would still hold. An example makes this concrete: grant storage, launch, tap "not agree". Today no test runs that sequence, so the value `getIsLunched()` returns afterwards is never checked. The new test pins it to false. It also pins that a second launch finds a non-null terms dialog.

I want a third launch-screen test shaped like the first one. It grants storage, builds `LunchActivity`, idles so the dialog is added, declines, and asserts the activity is finishing and `getIsLunched()` is false. It then builds a second `LunchActivity`, idles, and asserts `termsDialog(second)` is not null. The second launch is the check that matters to a user, because it shows the refusal was not treated as consent. The flag check alone would miss a refusal that is remembered some other way and still skips the dialog. The second launch repeats the pattern of the first test, so the two read as a pair, one for agreeing and one for declining.

Pressing "not agree" and letting the looper run now happens in two tests. I am pulling it into a small private helper next to `termsDialog`, named `declineTerms`, in the same style as `grantStorage` and `refuseStorage`. It looks up the dialog, asserts that it exists, clicks `tv_dialog_not_agree` and idles. The existing test keeps its own `assertNotNull("the dialog returns on every start", terms)` line with its message unchanged. Only the click and idle move into the helper. So no check is dropped there, and the helper's own null check is an extra guard that gives a clear message instead of a NullPointerException.

I considered asserting that no main screen is started after declining, by idling for the 2100 ms the other tests use and expecting `getNextStartedActivity()` to be null. Nothing in this file shows whether the delayed start is scheduled before or after the answer, though. The first test's comments suggest the delay also runs when there is no dialog, so declining might still queue it. I leave that out rather than guess. Finishing, the unsaved flag and the returning dialog are what the new test checks as the decline contract.

Edge cases: Robolectric gives each test a fresh application, so the shared preferences start empty and the first launch shows the dialog, as the first test already relies on. The backend is started in `setUp`, as for the other tests, so nothing changes there. The second `LunchActivity` is built after the first one finishes, just as in the first test, so the fragment lookup sees only its own fragments.

The file's header comment now says "the first two tests" launch `LunchActivity` twice and "the third test" builds the main screen. Both become false once a third launch-screen test exists. I am rewording it to say the first three tests launch twice to agree to or decline the terms, that declining is never saved, and that the last test covers the main screen.

The main-screen test and its tab, scanner and Back checks stay as they are. No production code is touched. The change only adds coverage for one path and shares the decline step.

@@ -1,9 +1,9 @@
 /*
- * Covers the launch screen and the main screen with the shared backend running. The first two
- * tests launch LunchActivity twice: once to agree to the terms, once to check whether that
- * agreement was remembered. Whether it is saved depends on storage being granted or refused. The
- * third test builds the main screen directly and checks the login gate on tabs, the scanner's
- * result toast, and Back handling.
+ * Covers the launch screen and the main screen with the shared backend running. The first three
+ * tests launch LunchActivity twice: once to agree to or decline the terms, once to check whether
+ * that answer was remembered. Whether an agreement is saved depends on storage being granted or
+ * refused; declining is never saved. The last test builds the main screen directly and checks the
+ * login gate on tabs, the scanner's result toast, and Back handling.
  */
 package ljt.com.ypsq.ui.act;
 
@@ -65,6 +65,14 @@
         return null;
     }
 
+    /** Taps "not agree" in the terms dialog and lets the main looper run what the tap posts. */
+    private static void declineTerms(LunchActivity activity) {
+        DialogFragment terms = termsDialog(activity);
+        assertNotNull("the terms dialog shows before it can be declined", terms);
+        terms.getDialog().findViewById(R.id.tv_dialog_not_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,9 +131,24 @@
         refuseStorage(again);
         DialogFragment terms = termsDialog(again);
         assertNotNull("the dialog returns on every start", terms);
-        terms.getDialog().findViewById(R.id.tv_dialog_not_agree).performClick();
+        declineTerms(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void decliningTheTermsWithStorageExitsAndIsNotRemembered() {
+        grantStorage();
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        declineTerms(lunch);
+        assertTrue("not agreeing closes the launch screen", lunch.isFinishing());
+        // Storage is granted here, so an unset flag means declining saved nothing, not that saving
+        // was impossible.
+        assertFalse(MySPUtils.getIsLunched());
+
+        LunchActivity second = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a refusal is asked again on the next start", termsDialog(second));
     }
 
 
